The game can put text on the clipboard through the native bridge but has no way to read it back. A "paste" key sent today matches no command and is silently ignored. The game needs to read the clipboard text, for example to fill in an invite code, and get it back as a normal reply.

SendToJava lowercases the key and switches on it. The only clipboard case is "copy". It calls textCopy, which gets the ClipboardManager from UnityPlayerActivity.context and calls setPrimaryClip. A key of "paste" falls through every case. The "SendToJava" log line is still written, but nothing is done and nothing is sent back, so the game never gets an answer.

I want a "paste" case next to "copy", handled inside this class like the other local commands. The reply should go through SendToGame the same way getSysInfo does: build a JSONObject, then call SendToGame with a fixed key and method. That gives the game a message it can route by key, just as it already does for "sysInfo". The method argument is not needed. For copy it carries the payload, but paste has no input, so I ignore it rather than inventing a sub-command. I read the first item of the primary clip with coerceToText instead of getText. That way a clip holding a URI or an intent still comes back as readable text rather than null.

Edge cases:
- getPrimaryClip can return null when the clipboard is empty.
- A clip can have zero items.
- coerceToText can return null.

In all three cases the reply carries an empty "text" string, so the game always gets a message. The class header comment lists the commands handled locally, so it has to mention paste too. Newer Android versions only let the foreground app read the clipboard. The Unity activity is in the foreground whenever the game sends commands, so that should hold, but it is worth checking on a device.

For example, after copy with method "hello", a paste command currently produces no reply. With the new case it produces {"text":"hello","key":"paste","method":"paste"}. With an empty clipboard it produces {"text":"","key":"paste","method":"paste"}. A test should pin down both shapes and check that the key matches case-insensitively, so "Paste" behaves the same.

@@ -2,7 +2,7 @@
  * Routes commands from the Unity game to native Android handlers and sends results back as JSON
  * text. SendToJava lowercases the key and either handles the command itself or forwards the method
  * and data to the matching SDK or activity class. The commands it handles itself are clipboard
- * copy, app restart, logging, system info and permission checks. Replies go through SendToGame,
+ * copy and paste, app restart, logging, system info and permission checks. Replies go through SendToGame,
  * which adds key and method fields to the JSON and delivers it to the game object named "Native".
  * The local handlers use the activity held in UnityPlayerActivity.context, so it must be set
  * before they run.
@@ -58,6 +58,9 @@
         switch (key.toLowerCase(Locale.ENGLISH)) {
             case "copy":
                 textCopy(method);
+                break;
+            case "paste":
+                textPaste();
                 break;
             case "restart":
                 restartAPP();
@@ -167,6 +170,28 @@
         ClipboardManager clipboard = (ClipboardManager)UnityPlayerActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
         // This replaces whatever the clipboard held, using an empty label.
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * 粘贴文本
+     */
+    private static void textPaste() {
+        ClipboardManager clipboard = (ClipboardManager)UnityPlayerActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard, or a clip with no items or no text, is reported as an empty string.
+        String text = "";
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            // coerceToText also turns a URI or intent clip into readable text.
+            CharSequence value = clip.getItemAt(0).coerceToText(UnityPlayerActivity.context);
+            if (value != null) text = value.toString();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendToGame("paste", "paste", jsonObject);
     }
 
     /**
